When the lost-key test finds that a store file has changed, its failure prints the full byte lists of only the first such file, and the file-name check labels expected and actual the wrong way round. The failure should concisely show which files differ, and where.

The end of the lost-key test compares each file under `noBackupFilesDir` with its snapshot by calling `assertEquals(name, bytes, ...)` on two lists of bytes. The check is correct, but its failure is hard to use. JUnit prints both lists in full, and one of the files is a database, so the output is probably very long. The loop also stops at the first mismatch, so nobody learns whether the other stores were touched too. The check just above it passes `files.keys` as the expected argument and the literal set as the actual one, so a failure there reports the required names as what was found.

I want the strict comparison to stay and only the report to change. A small helper, `difference`, returns null when the two byte lists are equal, and otherwise one line with the file name, both sizes and the offset of the first differing byte. The test collects these lines for all files and expects an empty list. Passing a longer message to the existing `assertEquals` would not be enough, because JUnit would still append both lists and the loop would still end at the first failure.

Suppose `mood_records.v1.db` held the bytes 1, 2, 3 and now holds 1, 2, 4. Today the failure prints `[1, 2, 3]` and `[1, 2, 4]` after the name, which is readable only because the example is tiny. With the helper, the line reads `mood_records.v1.db: 3 bytes before, 3 after, first difference at offset 2`. If the file merely grows from 1, 2 to 1, 2, 3, the common part matches, so the offset falls back to the shorter length, which is also 2, and the sizes show the growth.

A deleted file needs its own case. Today `readBytes` throws for it, which fails the test but would also cut the collected report short. I therefore read only files that still exist and let the helper report the others as missing, which still fails the assertion. Swapping the arguments of the name check does not alter when it passes, because set equality is symmetric. What the test pins down stays the same: exactly three file names, and unchanged bytes in each file.

@@ -37,6 +37,18 @@
      */
     private fun history(vararg values: String) =
         """{"version":1,"entries":[${values.joinToString(",") { """{"value":"$it","createdAt":1,"rules":{}}""" }}]}"""
+
+    /**
+     * Describes in one line how a file differs from its snapshot, or returns null if the bytes are
+     * equal. A null [after] means the file no longer exists.
+     */
+    private fun difference(name: String, before: List<Byte>, after: List<Byte>?): String? {
+        if (after == null) return "$name: missing, ${before.size} bytes before"
+        if (before == after) return null
+        val shared = minOf(before.size, after.size)
+        val offset = (0 until shared).firstOrNull { before[it] != after[it] } ?: shared
+        return "$name: ${before.size} bytes before, ${after.size} after, first difference at offset $offset"
+    }
 
     @Test
     fun passwordHistoryWriteReadCopyAndClear() {
@@ -141,8 +153,12 @@
         assertEquals("answers_key_unavailable", main.dart.errorOf(answers, "read"))
         assertEquals("answers_key_unavailable", main.dart.errorOf(answers, "add", mapOf("revision" to revision, "question" to "问", "answer" to "答")))
         // Exactly these three files must exist in noBackupFilesDir.
-        assertEquals(files.keys, setOf("password_history.v1", "random_answers.v1", "mood_records.v1.db"))
-        // Each file must be byte for byte what it was before the keys were lost.
-        files.forEach { (name, bytes) -> assertEquals(name, bytes, File(main.get().noBackupFilesDir, name).readBytes().toList()) }
+        assertEquals(setOf("password_history.v1", "random_answers.v1", "mood_records.v1.db"), files.keys)
+        // Each file must be byte for byte what it was before the keys were lost. All files that
+        // differ are reported together.
+        val changed = files.mapNotNull { (name, bytes) ->
+            difference(name, bytes, File(main.get().noBackupFilesDir, name).takeIf(File::isFile)?.readBytes()?.toList())
+        }
+        assertEquals("files changed after the keys were lost", emptyList<String>(), changed)
     }
 }
